The three shared button-content lambdas cast their receiver, composer and changed-flags arguments without checking them. When one is wired into the wrong slot, the failure is a bare ClassCastException. A common case is the diamond content placed where a ChunkyButton row scope is passed. The exception names two classes but not which lambda or which argument was wrong. With three instances that look alike, finding the bad call site is slow. A wrong argument should instead give a clear error naming the content kind, what it is for, which argument was wrong, and the expected and actual types. Correct calls and null-argument behaviour must stay as they are.

Each branch of `invoke` starts by casting its three untyped arguments. The receiver becomes a `RowScope` in kinds 0 and 1 and an `AnimatedVisibilityScope` in the default branch. The composer becomes a `ComposerImpl`, and the changed flags are unboxed through `Number`. Kind 1 also casts its row scope to `s.j0` to call `a(false)`. When any of these casts fails, the JVM throws a ClassCastException that names the source and target classes and nothing else. It does not say which `ActionButtonContent` instance was running, and all three are plain `Function3` values handed to wrappers. It also does not say which of the three arguments was wrong.

Here is an example. Suppose `visibilityContent` (kind 2) ends up in a ChunkyButton slot whose receiver is a row scope. Today the cast to `AnimatedVisibilityScope` throws a ClassCastException saying the row scope class cannot be cast to `androidx.compose.animation.AnimatedVisibilityScope`. With the new code, the same call throws an IllegalArgumentException whose message reads "ActionButtonContent kind 2 (diamond visibility content) expects receiver of type androidx.compose.animation.AnimatedVisibilityScope but got " followed by the actual class name. That points straight at the wrong instance. A second example: if something other than a `Number` reaches kind 0 as `changed`, today's message mentions only the actual class and `java.lang.Number`. The new one says kind 0 (slow-play icon) expected the changed flags to be a `java.lang.Number`.

I want one private helper that every branch calls in place of its raw casts. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws with the kind, a short label for the kind, the argument's role, and the expected and actual type names. The kind label comes from a second small helper that follows the class comment: kind 0 is the slow-play icon, kind 1 the unlimited-hearts label, and anything else the diamond visibility content. That last case matches how the default branch already handles any kind other than 0 and 1.

I considered two other routes. One is to validate `kind` in the constructor. That does not help: the three shared instances always have valid kinds, and the mismatch is between an instance and the slot it is used in, which can only be seen at call time. The other is to wrap the whole `switch` in a try/catch for ClassCastException and rethrow with context. That would also catch casts deep inside `SymbolIcon`, `o1_2.b` or `PlusBadge` and blame the wrong argument. Checking each argument at the point where it is cast keeps the message accurate.

Null needs care. Today a null receiver passes the cast and is then reported by `Intrinsics.checkNotNullParameter` with the `$this$ChunkyButton` or `$this$AnimatedVisibility` name. A null composer fails later with a NullPointerException. A null `changed` fails on unboxing. I want all of that to stay the same, so the helper lets null through untouched. For `changed`, the helper's result still has `.intValue()` called on it in all three branches, including the default branch where the value is discarded. A null therefore still throws the same NullPointerException at the same spot.

The `s.j0` cast in kind 1 moves into a local taken from the same helper, with the role "row scope implementation". It runs after `checkNotNullParameter`, so the value is never null there. `o1_2.b` then receives `rowScope.a(false)`, the same value as before.

The one change a caller could notice is the exception type for a bad non-null argument: IllegalArgumentException instead of ClassCastException. Nothing in the program should depend on catching a ClassCastException from a composable content lambda. The three instances are created once and passed to wrappers in the lesson, counter and action composables, so with correct arguments the output and the skipping behaviour do not change.

A test should call each shared instance with a receiver of the wrong scope type. It should assert an IllegalArgumentException whose message contains the kind number, its label and the expected type name. It should also pass a non-`Number` as `changed` and check that the message names the changed flags. A null receiver should still raise the `checkNotNullParameter` error naming the same parameter as today. A correct call for each kind should return `Unit.INSTANCE` without throwing.

@@ -45,9 +45,9 @@
         RowScope ChunkyButton;
         switch (kind) {
             case 0:
-                ChunkyButton = (RowScope) $this$ChunkyButton;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                int flags = ((Number) changed).intValue();
+                ChunkyButton = requireArgument($this$ChunkyButton, RowScope.class, "receiver");
+                ComposerImpl composer2 = requireArgument(composer, ComposerImpl.class, "composer");
+                int flags = requireArgument(changed, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(ChunkyButton, "$this$ChunkyButton");
                 // Compose changed-flags check: when the flags report no change and the composer
                 // allows skipping, the earlier output is kept.
@@ -85,9 +85,9 @@
                 }
                 break;
             case 1:
-                ChunkyButton = (RowScope) $this$ChunkyButton;
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                int flags2 = ((Number) changed).intValue();
+                ChunkyButton = requireArgument($this$ChunkyButton, RowScope.class, "receiver");
+                ComposerImpl composer3 = requireArgument(composer, ComposerImpl.class, "composer");
+                int flags2 = requireArgument(changed, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(ChunkyButton, "$this$ChunkyButton");
                 // When the caller gave no stability bits for the row scope, the composer is asked
                 // whether it changed.
@@ -99,7 +99,8 @@
                 } else {
                     TextStyle style = ColorUtils.textStyle(16, FontWeight.Heavy, e0.w_2.c, t4.d_2.I(0.8));
                     Modifier.Companion companion = Modifier.Companion;
-                    o1_2.b("GET UNLIMITED HEARTS", ((s.j0) ChunkyButton).a(false), 0L, 0L, null, null, null, 0L,
+                    s.j0 rowScope = requireArgument(ChunkyButton, s.j0.class, "row scope implementation");
+                    o1_2.b("GET UNLIMITED HEARTS", rowScope.a(false), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, style, composer3, 6, 3120, 55292);
                     // 8 dp gap between the label and the badge.
                     s.c_2.b(composer3, SizeKt.width(companion, 8));
@@ -107,9 +108,10 @@
                 }
                 break;
             default:
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) $this$ChunkyButton;
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                ((Number) changed).intValue();
+                AnimatedVisibilityScope $this$AnimatedVisibility =
+                        requireArgument($this$ChunkyButton, AnimatedVisibilityScope.class, "receiver");
+                ComposerImpl composer4 = requireArgument(composer, ComposerImpl.class, "composer");
+                requireArgument(changed, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // There is no skip check here, so the diamond is emitted on every call.
                 AppWidgetsKt.DiamondIcon(30, composer4, 6);
@@ -117,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the arguments handed to invoke. A value of the wrong type is reported with the
+     * content kind and the argument's role instead of a bare ClassCastException. Null passes
+     * through unchanged so the existing null checks still report it as before.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ActionButtonContent kind " + kind + " (" + kindLabel() + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Short description of the kind, used only in error messages.
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "slow-play icon";
+            case 1:
+                return "unlimited-hearts label";
+            default:
+                return "diamond visibility content";
+        }
+    }
 }
